A token whose account claim is not text makes account reading throw instead of returning a failure, and a missing or non-text client-type claim comes back as a generic "500". Both should be reported with the regular token status codes, so callers can tell a bad token from an internal fault.

Both claims are read with the typed getter, `get(name, String.class)`. In JJWT that getter returns null for an absent claim but throws `RequiredTypeException` when the value has another type. In `getAccountInfo` the read sits before the `try`, whose only handler takes `IOException`, so a wrongly typed account claim escapes as an exception although blank or unreadable JSON yields `ATTESTATION_FAIL`. In the token parsing method the same exception falls to the catch-all, and an absent client type gets there too, because `ClientType.valueOf(null)` throws `NullPointerException`. The catch-all prints a stack trace and answers "500", which looks like a server fault.

Take an account claim that is a nested object such as {"id":1}. Today `getAccountInfo` throws; with the new lines the account text is null, the blank check catches it and the caller gets `ATTESTATION_FAIL`. Take a token with no client-type claim, or with the number 3 in it: today the code is "500", afterwards it is the `ILLEGAL_ARGUMENT` code. That matches what an unknown client-type name already produces through the `IllegalArgumentException` handler.

I read each claim untyped and test for `String`, since one check covers absent and mistyped values alike. Catching `RequiredTypeException` would need a handler in both methods and would still leave the null client type to deal with separately. Converting a nested account object into the DTO is tempting, but it would widen the accepted token format, which is a different decision. The catch-all stays for truly unexpected failures, though its comment cites the missing client type as its example and has to change.

Callers will notice two things: the exception from `getAccountInfo` becomes a failure response, and anyone matching on "500" for a missing or mistyped client type now sees the `ILLEGAL_ARGUMENT` code and name. Tests should pin an object-valued account claim, an absent and a numeric client type, and an unknown client-type name still giving `ILLEGAL_ARGUMENT`. A valid text value in both claims must parse as before. An empty client-type string still goes to `valueOf` and is rejected there.

@@ -99,8 +99,10 @@
 			return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(), TokenStatusEnum.ATTESTATION_FAIL.getName());
 		}
 		Claims claims = jws.getBody();
-		// The claim must hold a JSON string describing the account.
-		String account = claims.get(GlobalConstant.TOKEN_ACCOUNT_INFO, String.class);
+		// The claim must hold a JSON string describing the account. A claim of any other type, such
+		// as a nested object, is reported like a missing one.
+		Object accountClaim = claims.get(GlobalConstant.TOKEN_ACCOUNT_INFO);
+		String account = accountClaim instanceof String ? (String) accountClaim : null;
 
 		if (StringUtils.isBlank(account)) {
 			return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(), TokenStatusEnum.ATTESTATION_FAIL.getName());
@@ -138,11 +140,13 @@
 			// parseClaimsJws checks the signature and the exp claim and throws if either fails.
 			Jws<Claims> jws = Jwts.parser().setSigningKey(key).parseClaimsJws(tokenQry.getToken());
 			// 通过token获取客户端信息
-			String clientTypeName = jws.getBody().get(GlobalConstant.TOKEN_CLIENT_TYPE, String.class);
-			// A missing claim makes valueOf throw NullPointerException, which ends in the "500"
-			// branch. An unknown name throws IllegalArgumentException, which ends in
-			// ILLEGAL_ARGUMENT.
-			ClientType clientType  = ClientType.valueOf(clientTypeName);
+			Object clientTypeClaim = jws.getBody().get(GlobalConstant.TOKEN_CLIENT_TYPE);
+			// A missing claim, or one that is not text, ends in ILLEGAL_ARGUMENT. So does an unknown
+			// name, for which valueOf throws IllegalArgumentException.
+			if (!(clientTypeClaim instanceof String)) {
+				return SingleResponse.buildFailure(TokenStatusEnum.ILLEGAL_ARGUMENT.getCode(), TokenStatusEnum.ILLEGAL_ARGUMENT.getName());
+			}
+			ClientType clientType  = ClientType.valueOf((String) clientTypeClaim);
 
 			return SingleResponse.of(TupleTow.creat(jws, clientType));
 		} catch (SignatureException exception) {
@@ -161,8 +165,8 @@
 			return SingleResponse.buildFailure(TokenStatusEnum.RSA_PUBLIC_FAIL.getCode(), TokenStatusEnum.RSA_PUBLIC_FAIL.getName() + exception.getMessage());
 		}catch (Exception exception){
 			exception.printStackTrace();
-			// Catch-all branch, for example for a token with no client-type claim. It returns the
-			// literal code "500" with the exception message.
+			// Catch-all branch for any failure not handled above. It returns the literal code "500"
+			// with the exception message.
 			return SingleResponse.buildFailure("500", exception.getMessage());
 		}
 	}
